Binding the camera view layout fails unhelpfully when the layout file has drifted. Binding stops at the first missing view, so a layout with several missing IDs has to be fixed and rerun one ID at a time. A view of the wrong widget class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which ID is at fault. One bind attempt should report every missing view together, and name each wrong-class view and a wrong root clearly. A single missing view must keep today's exception and message.

Today `bind` walks the seven required IDs inside a labelled block. Before each lookup it stores the ID in `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. When all seven lookups succeed, the root is cast to `RelativeLayout` and the binding is built.

This design can only report one problem. The break leaves the block as soon as the first lookup fails, so any later IDs that are also missing are never looked at. That is awkward here because three of the seven IDs are not unique to this layout. The header already says that image_photo, img_crop_cancel and img_crop_sure are shared with another binding, so renaming or trimming IDs in the layouts is a realistic way for several to go missing at once.

The type side is weaker still. As the comment on the first lookup says, the generic result of `findChildViewById` is cast on assignment. A `video_preview` that has become some other view class throws a `ClassCastException` whose message names only the two classes, with no ID. The final `(RelativeLayout) rootView` cast behaves the same way for a root of the wrong class. The developer then has to work out which of the seven fields, or the root, was at fault.

What I want is one pass over every required ID. The pass collects the names of missing views in one list and describes wrong-class views in another. Failures are raised only after all lookups have run. To keep `bind` readable I will move the per-ID work into a private generic helper, `requireView`. It takes the root, the ID, the expected `Class`, and the two lists. It fetches the child as a plain `View`, records a missing or mismatched entry and returns null, or returns `type.cast(view)` when the class fits. Taking the class as a parameter lets the helper check `isInstance` before any cast happens, so the implicit assignment cast can no longer throw without saying which ID it came from.

I considered keeping the labelled block and adding a second block for types. That keeps the stop-at-first shape, which is exactly what I want to get rid of. The labelled break only works because the code abandons the walk at the first failure. Once every lookup has to run, the break has nothing left to do. Seven straight helper calls are shorter and say what they mean.

The order of failures needs care so that existing callers see what they see today. Missing views take priority: if the missing list is non-empty, `bind` throws `NullPointerException` as it does now. When exactly one view is missing, the message keeps today's exact form, "Missing required view with ID: " followed by the resource name. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined by ", " in lookup order. Anything that catches the exception or matches the single-ID text keeps working.

If nothing is missing but the mismatch list is non-empty, `bind` throws `ClassCastException`, the same exception type the implicit cast produces today. The message reads "Required views of the wrong class: ", then one entry per bad view of the form name, " is ", actual class name, ", expected ", expected class name.

The root check stays after the lookups, as the present comment says. If the root is not a `RelativeLayout`, `bind` throws a `ClassCastException` that names the layout, the actual root class and `RelativeLayout`. It no longer relies on a bare cast. After that the cast in the constructor call is known to be safe. The "after all seven lookups succeed" comment still holds, but I will reword it to say the root is checked rather than only cast.

One consequence of collecting is that a layout can have an earlier view of the wrong class and a later view that is missing. Today the earlier cast throws first, so the caller sees a `ClassCastException`. Under the new order the missing view wins and the caller sees a `NullPointerException` that names it. I think that is the right priority for a layout that has drifted, and it is part of what the task asks for.

Take a layout where iv_capture and view_line are both absent. The present code breaks at iv_capture and throws "Missing required view with ID: package:id/iv_capture", and view_line goes unmentioned. The new code throws "Missing required views with IDs: package:id/iv_capture, package:id/view_line". The names come from `getResourceName` in the same package:type/name form as before.

Now take a complete layout whose video_preview element is a `SurfaceView`. Today the assignment cast fails with a message about `SurfaceView` and `VideoView` only. The new code reaches the mismatch branch and throws "Required views of the wrong class: package:id/video_preview is android.view.SurfaceView, expected android.widget.VideoView".

Resource names are looked up only for IDs that fail, so a successful bind costs no extra resource lookups. The join is a small private `joinNames` helper built on `StringBuilder`, because `String.join` is not available on every API level this code may run on. The `view_line` lookup passes `View.class`, so `isInstance` is true for any non-null view, and its comment about accepting any widget class stays accurate. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the collection lists.

The file header also has to change. It currently says bind stops at the first missing ID and throws with that one name, which will no longer be true. I will rewrite it to describe the full pass and the three failure kinds in their order of priority. The public surface stays the same: the field names and the signatures of `inflate` and `bind` do not change. Nothing in the program is known to call the binding in a way that depends on the stop-at-first behaviour.

Tests should cover these cases. A complete layout binds with every field set. A single missing ID gives exactly today's message. Two missing IDs are both listed, in lookup order. A wrong-class child gives a `ClassCastException` that names its ID. When both a missing and a mismatched view are present, the `NullPointerException` wins. A `FrameLayout` root with all children present gives the root-class message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the camera_view layout, a RelativeLayout root with seven required descendants, as typed
  * final fields. inflate creates the layout detached, adds it to the parent only when asked, and
- * hands the root to bind. bind looks up each child by ID in a fixed order and, at the first one
- * missing, throws with that ID's resource name, so a returned binding has every field filled. The
+ * hands the root to bind. bind looks up every child by ID in a fixed order before failing, so a
+ * returned binding has every field filled and a failed bind names every missing view at once,
+ * then, if none is missing, every view of the wrong class, then a root of the wrong class. The
  * image_photo, img_crop_cancel and img_crop_sure IDs are also bound by CropViewBinding.
  */
 package com.talberel.intelligentsearchcomponent.databinding;
@@ -21,6 +22,9 @@
 
 import com.talberel.intelligentsearchcomponent.R;
 import com.talberel.photocrop.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraViewBinding implements ViewBinding {
   @NonNull
@@ -70,6 +74,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child that
+   * is not of type adds a description to mismatched, and both return null; otherwise the child is
+   * returned already cast.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(names.get(i));
+    }
+    return builder.toString();
+  }
+
   @NonNull
   public static CameraViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -89,62 +126,44 @@
 
   @NonNull
   public static CameraViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its ID in id before the lookup, so when a break leaves the block, id names
-    // the view that was not found.
-    missingId: {
-      id = R.id.image_photo;
-      // findChildViewById returns null when no descendant has the ID; its generic result is cast
-      // to CropImageView on assignment, so a view of another class throws ClassCastException.
-      CropImageView imagePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (imagePhoto == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one call reports all the problems in the layout
+    // instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.img_crop_cancel;
-      ImageView cropCancel = ViewBindings.findChildViewById(rootView, id);
-      if (cropCancel == null) {
-        break missingId;
-      }
+    CropImageView imagePhoto =
+        requireView(rootView, R.id.image_photo, CropImageView.class, missing, mismatched);
+    ImageView cropCancel =
+        requireView(rootView, R.id.img_crop_cancel, ImageView.class, missing, mismatched);
+    ImageView cropSure =
+        requireView(rootView, R.id.img_crop_sure, ImageView.class, missing, mismatched);
+    ImageView captureImage =
+        requireView(rootView, R.id.iv_capture, ImageView.class, missing, mismatched);
+    RelativeLayout cropLayout =
+        requireView(rootView, R.id.rl_crop, RelativeLayout.class, missing, mismatched);
+    VideoView videoPreview =
+        requireView(rootView, R.id.video_preview, VideoView.class, missing, mismatched);
+    // Bound as a plain View, so any widget class carrying view_line is accepted.
+    View viewLine = requireView(rootView, R.id.view_line, View.class, missing, mismatched);
 
-      id = R.id.img_crop_sure;
-      ImageView cropSure = ViewBindings.findChildViewById(rootView, id);
-      if (cropSure == null) {
-        break missingId;
-      }
+    // Missing views win over views of the wrong class; a single missing view keeps the message
+    // form "Missing required view with ID: " followed by its package:type/name.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(joinNames(mismatched)));
+    }
 
-      id = R.id.iv_capture;
-      ImageView captureImage = ViewBindings.findChildViewById(rootView, id);
-      if (captureImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_crop;
-      RelativeLayout cropLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cropLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_preview;
-      VideoView videoPreview = ViewBindings.findChildViewById(rootView, id);
-      if (videoPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      // Bound as a plain View, so any widget class carrying view_line is accepted.
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all seven lookups succeed.
-      return new CameraViewBinding((RelativeLayout) rootView, imagePhoto, cropCancel, cropSure,
-          captureImage, cropLayout, videoPreview, viewLine);
+    // The root is checked against RelativeLayout only after all seven lookups succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of camera_view is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
     }
-    // getResourceName converts the integer ID left in id into its package:type/name form for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CameraViewBinding((RelativeLayout) rootView, imagePhoto, cropCancel, cropSure,
+        captureImage, cropLayout, videoPreview, viewLine);
   }
 }
